A group location message with an attached file can be sent even when the upload produced no file key. The file-uploader route reads a key that is only set when the uploader reports a path. If that report never arrives, the job puts a null key into the message body, saves that text to the local row and sends the location as if it succeeded. The Qiniu route has the same gap for an empty key. Both routes should treat a missing or blank upload key as a failed send, so the row is marked failed instead of looking delivered without its file.

The job has two routes for uploading the file behind a location message. One is the uploader callback: `onPath` stores the returned key in the `fileKey` field, and `onResult(true)` copies `fileKey` into the body, updates the stored text, posts `messagechanged` and calls `sendGChatLocation`. The other is the Qiniu route: `CompletionListener` hands the key to `onUploadComplete` when the response is OK, and that method repeats the same update-and-send sequence with that key. The field's own comment admits that `onResult` writes null into the body if `onPath` never ran first. Nothing after that stops the send.

That outcome is worse than an honest failure. The row gets a body whose file key is null, the UI is told the message changed, and a `posted` event goes out. The recipient receives a location that refers to no file, and the sender sees no failure status. The only catch is for `NotConnectedException` and `NullPointerException`. Setting a null key throws neither, so `onSendFailed` is never reached. The Qiniu route has the same weakness if `complete` reports OK with a blank key.

I want both routes to treat a blank key as a send failure: call `onSendFailed`, which sets status 2 on the row and posts `notconnected`, and return before touching the body. Since both routes run the same sequence, the cleanest fix puts that sequence in one private method, `sendWithFileKey(String key)`. It checks the key with `PatieUtils.isBlank` first and then runs the existing try block unchanged. `onResult(true)` calls it with `fileKey`, and `onUploadComplete` calls it with the Qiniu key after posting its `complete` FileUploadEvent as it does today. I prefer this to pasting the same guard into two copies of the sequence. The copies would only drift apart again, and the guard is exactly the kind of rule both paths must share.

I also considered making `onResult` wait for or look up a key when `fileKey` is null. The job has nothing else to consult, though, and the callback contract only gives the key through `onPath`. Failing cleanly is the right answer. The user can see the failed status and resend.

The null case relies on `isBlank` accepting null. It is already called on `event.getFilePath()`, which can be absent, so it probably returns true for null, but that still has to be checked. An empty string counts as blank as well, which is what I want. Whitespace-only keys depend on how `isBlank` defines blank. The false branch of `onResult` stays as it is, and so does the non-OK branch of `CompletionListener`. One consequence to note: if something calls the public `upload` with a null key and relies on Qiniu assigning one, the completion key may come back null. That now ends in failure instead of a send with a null key. Since the key is what the body needs, I think that is correct, but such callers should be checked.

Two examples. Suppose the uploader reports `onResult(true)` without a prior `onPath`. Today `fileKey` is null, the body's file key becomes null, `updateMsgText` stores that text, `messagechanged` and `posted` are posted and the location is sent. Afterwards `sendWithFileKey(null)` calls `onSendFailed`: the row gets status 2, `notconnected` is posted with the message id, and nothing is sent. Now suppose `onPath("abc")` ran first. Both before and after, the body gets key "abc", the text is saved, the events are posted and the location goes out with the same calls in the same order.

Several comments become false and need mending: the `fileKey` field comment, the `uploadCallback` doc, the `onUploadComplete` doc (it no longer repeats the steps itself) and the `onSendFailed` doc, whose list of triggers must include a missing upload key. A new doc on `sendWithFileKey` describes the shared rule.

A test should drive `uploadCallback.onResult(Boolean.TRUE)` without calling `onPath`. It should assert that `sendGChatLocation` is never called, the row's status becomes 2 and no `posted` ChatPostEvent appears. A second case calls `onPath` first and asserts the send happens with that key. For the Qiniu route, calling `complete` with an OK response and an empty key should end in the same failure, and a non-empty key should send.

@@ -60,8 +60,8 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Filled only by uploadCallback.onPath and read by onResult, so onResult writes null into the
-     * body if onPath never ran before it.
+     * Filled only by uploadCallback.onPath and read by onResult; if onPath never ran before it,
+     * the key is still null and onResult marks the message failed instead of sending it.
      */
     private String fileKey = null;
 
@@ -175,34 +175,16 @@
     }
 
     /**
-     * AttachmentUploader reports here: onPath keeps the uploaded key, and onResult true copies it
-     * into the body, saves the text, posts messagechanged and sends the location, while false or a
-     * caught exception calls onSendFailed.
+     * AttachmentUploader reports here: onPath keeps the uploaded key, and onResult true hands it to
+     * sendWithFileKey, which fails the message when no key arrived and otherwise copies it into the
+     * body, saves the text, posts messagechanged and sends the location; false calls onSendFailed.
      */
     PublishJob.PublishCallback uploadCallback = new PublishJob.PublishCallback() {
 
         @Override
         public void onResult(Object obj) {
             if ((Boolean) obj) {
-                try {
-                    event.getBody().getBody().setFilekey(fileKey);
-                    DatabaseHelper helper = OpenHelperManager.getHelper(
-                            YHApplication.getInstance(), DatabaseHelper.class);
-                    ChatMsgStore logic = new ChatMsgStore(helper);
-                    ChatMsg msg = new ChatMsg();
-                    msg.setMsgId(event.getMessageId());
-                    msg.setMessage(event.getBody().toString());
-                    // Saving the updated text first means the stored row matches the body about to
-                    // be sent.
-                    logic.updateMsgText(msg, JID.getName(event.getRecipient()));
-                    OpenHelperManager.releaseHelper();
-                    YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.messagechanged,
-                            event.getMessageId(), event.getBody().toString()));
-                    chatManager.sendGChatLocation(event.getBody(),event.getMessageId(),event.getRecipient(),resultListener);
-                    YHApplication.getInstance().getEventBus().post(new ChatPostEvent(PostEvent.EventType.posted));
-                } catch (SmackException.NotConnectedException | NullPointerException e) {
-                    onSendFailed();
-                }
+                sendWithFileKey(fileKey);
             } else {
                 onSendFailed();
             }
@@ -232,8 +214,8 @@
     }
 
     /**
-     * After posting a complete FileUploadEvent with the raw response, repeats the update-and-send
-     * steps of onResult using the key from Qiniu rather than fileKey.
+     * After posting a complete FileUploadEvent with the raw response, passes the key from Qiniu
+     * to sendWithFileKey, the same step onResult takes with fileKey.
      */
     private void onUploadComplete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
         FileUploadEvent fileUploadEvent = new FileUploadEvent();
@@ -243,6 +225,20 @@
         fileUploadEvent.setResponseInfo(responseInfo);
         fileUploadEvent.setResponse(jsonObject);
         YHApplication.getInstance().getEventBus().post(fileUploadEvent);
+        sendWithFileKey(key);
+    }
+
+    /**
+     * Shared by both upload routes: a blank key marks the message failed, since sending it would
+     * put an empty file key into the stored row and the outgoing location. Otherwise the key goes
+     * into the body, the new text is saved (so the row matches the body about to be sent),
+     * messagechanged is posted and the location is sent.
+     */
+    private void sendWithFileKey(String key) {
+        if (PatieUtils.isBlank(key)) {
+            onSendFailed();
+            return;
+        }
         try {
             event.getBody().getBody().setFilekey(key);
             DatabaseHelper helper = OpenHelperManager.getHelper(
@@ -347,8 +343,8 @@
 
     /**
      * Sets status 2 on the row matched by message id and recipient name, then posts notconnected.
-     * Called after a failed membership check, a false upload result, a non-OK Qiniu response or a
-     * caught send exception.
+     * Called after a failed membership check, a false upload result, a missing upload key, a
+     * non-OK Qiniu response or a caught send exception.
      */
     private void onSendFailed(){
         DatabaseHelper helper = OpenHelperManager.getHelper(
